When a user drags a new connection over a property in the repository editor, the property itself gives no sign that the connection may end there. Properties can sit close together, so it is easy to release on the wrong one. While a connection is being completed, the property under the pointer should be outlined in blue whenever it would accept that connection, and only then. The outline should vanish when the pointer leaves, the drag ends or the property is removed. Which connections are accepted, and what they create, must not change.

The policy already decides whether a connection may end on a property. For an accepted type, getConnectionCompleteCommand takes the start command, gives it the property and returns it; any other type falls through to null. That answer reaches the user only through the tool, most likely as a change of cursor. The policy contributes nothing that marks the property itself, so someone aiming at one property among several has to trust the pointer position.

GEF has a place for this. GraphicalNodeEditPolicy calls showTargetConnectionFeedback while a connection request hovers over its host, and eraseTargetConnectionFeedback when that hover ends. Both are hooks for subclasses, and this policy leaves them alone. PropertyPart installs the policy under the "GraphicalNodeEditPolicy" role, so overriding the hooks here covers property parts without any change to the part or to the way it is set up.

The main question is how the outline decides to appear. I could test the new object's type again in the feedback code, but that would be a second copy of the acceptance rule, and the two could drift apart as soon as another connection type is allowed. Asking getConnectionCompleteCommand is better: if it returns null there is no outline, and if it returns a command I also ask canExecute, because a command that refuses to run should not look welcome. The cost is that the start command is given the same property once more. GEF already requests that command as the pointer moves, so giving it the same target again should be harmless, though the setters are worth a quick look to confirm that they only store the value.

The request type needs care, because the hook is also called for requests other than completing a connection. REQ_CONNECTION_START arrives when the tool hovers before anything has begun, and it too carries a CreateConnectionRequest. At that moment there is no start command to complete, so calling the completion method could fail on a null command. I therefore check for REQ_CONNECTION_END before asking for the command. Reconnect requests are a different class and are turned away by the instanceof test, which suits the header's statement that reconnecting onto this part is not allowed.

Take an external repository connection being completed over a property, with a start command that can execute. Today the completion method returns that command and nothing is drawn on the property. With the hook in place the same command comes back, canExecute gives true, and a blue rectangle two pixels wide appears around the property's figure. Now take a connection type the policy does not handle: the completion method returns null today and still does, and no rectangle is created. The start hover with REQ_CONNECTION_START also draws nothing, since it is rejected before the completion method is reached.

I prefer a separate figure on the feedback layer to a border or background set on the property's own figure. Changing the host figure would mean remembering its old look and restoring it, and it could clash with whatever the part does to show selection. A RectangleFigure with its fill turned off leaves the property's text readable. Because the two figures live in different layers, the host's bounds go through absolute coordinates and then into those of the outline, which keeps the rectangle in place when the diagram is zoomed or scrolled.

The show hook runs repeatedly during a drag, so the outline is kept in a field and created only once per hover; otherwise every mouse move would leave another rectangle behind. Its bounds are recalculated on each call, in case the view scrolls under the pointer. If a later call finds that the command no longer can run, the outline is taken away rather than left showing a stale answer.

Removal has to be safe from several directions. The erase hook covers the pointer leaving and the drag finishing, but a property can also be deleted or its part refreshed while the outline is up. Overriding deactivate to remove it first, and then calling super, keeps a rectangle from being stranded on the layer. The removal helper does nothing when the field is null, so erasing twice, or erasing after a hover that never drew anything, is fine.

A test should pin down that one outline exists after two show calls for an accepted connection, that none exists for a start request, for an unaccepted type or for a command whose canExecute is false, and that erase and deactivate each leave the feedback layer empty. It should also confirm that the completion method still returns the very start command it was given. What a test cannot judge well is the look: I want to check by eye a property that is partly scrolled out of its container, since a figure on the feedback layer is probably not clipped by that container. The header comment also gains a sentence about the outline, as it describes what the policy does for a property.

@@ -3,7 +3,8 @@
  * The source part's policy supplies the start command; getConnectionCompleteCommand takes that
  * command from the request, gives it the hosted property as its target and returns it. Starting a
  * connection here, or reconnecting either end of an existing connection onto this part, yields
- * null, which GEF treats as not allowed.
+ * null, which GEF treats as not allowed. While a connection that may end here is being completed
+ * over the property, the property is outlined on the feedback layer.
  */
 package atg.eclipse.repository.policy;
 
@@ -13,9 +14,13 @@
 import atg.eclipse.repository.model.ExternalRepositoryConnection;
 import atg.eclipse.repository.part.PropertyPart;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
@@ -24,6 +29,9 @@
  * parts.
  */
 public class PropertyNodeEditPolicy extends GraphicalNodeEditPolicy {
+
+	// Outline around the property while a connection may end on it, otherwise null.
+	private RectangleFigure targetOutline;
 
 	/*
 	 * (non-Javadoc)
@@ -70,6 +78,64 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#showTargetConnectionFeedback(org.eclipse.gef.requests.DropRequest)
+	 */
+	protected void showTargetConnectionFeedback(DropRequest request) {
+		if (!canEndOnProperty(request)) {
+			removeTargetOutline();
+			return;
+		}
+		// GEF calls this on every mouse move, so the outline is created only once.
+		if (targetOutline == null) {
+			targetOutline = new RectangleFigure();
+			targetOutline.setFill(false);
+			targetOutline.setLineWidth(2);
+			targetOutline.setForegroundColor(ColorConstants.blue);
+			addFeedback(targetOutline);
+		}
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		targetOutline.translateToRelative(bounds);
+		targetOutline.setBounds(bounds);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#eraseTargetConnectionFeedback(org.eclipse.gef.requests.DropRequest)
+	 */
+	protected void eraseTargetConnectionFeedback(DropRequest request) {
+		removeTargetOutline();
+	}
+
+	public void deactivate() {
+		removeTargetOutline();
+		super.deactivate();
+	}
+
+	private boolean canEndOnProperty(DropRequest request) {
+		if (!(request instanceof CreateConnectionRequest)) {
+			return false;
+		}
+		CreateConnectionRequest create = (CreateConnectionRequest) request;
+		// Before the connection is started there is no start command to complete.
+		if (!REQ_CONNECTION_END.equals(create.getType())) {
+			return false;
+		}
+		Command cmd = getConnectionCompleteCommand(create);
+		return cmd != null && cmd.canExecute();
+	}
+
+	private void removeTargetOutline() {
+		if (targetOutline != null) {
+			removeFeedback(targetOutline);
+			targetOutline = null;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getReconnectSourceCommand(org.eclipse.gef.requests.ReconnectRequest)
 	 */
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
